After a guest's code is verified, uploading the cart does far more storage work than it needs to, all on the main thread while the progress indicator is up. Every upload rewrites the removeAddress flag and then reads it straight back. When the address has to go, all thirteen saved address fields are written one by one, even if they are already blank. A stale-cart error repeats the same thirteen writes. The outcome should be unchanged: the same flag value and the same blank fields. Writes that change nothing should be skipped, so the step to checkout does not wait on them.

When the verify request comes back with a 200 status inside the body, the flow reaches updateGuestCart, and its success branch does several things in a row. It stores first_time_bag and reloads oldTime from guest_time_stemp_l. It calls compareTime, which always calls tinydb.putBoolean("removeAddress", …), and then immediately reads that flag back with tinydb.getBoolean. If the flag is true, it makes thirteen separate tinydb.putString calls to blank zone_id, city, address_2, email, country, phone_code, country_id, user_state, optional, street_name, firstname, address1 and phone. The "No such entity with cartId" branch repeats the same thirteen calls after clearing guest_token.

Retrofit delivers these callbacks on the main thread. The wrapper most likely turns each put into a preference edit that is then persisted. That makes each of these calls a real cost on the path between a successful upload and opening CheckoutFragment.

Most of that cost buys nothing. compareTime has already run once in onCreateView unless guest_order_placed is set, so by the time the upload returns the flag usually already holds the value about to be written. Reading it back right after writing it is a round trip with no purpose, because compareTime computed the answer a moment earlier. The address fields are often already blank as well. They get blanked by an earlier pass of this same branch, by the stale-cart branch, or because the guest never saved an address. Each redundant put still counts as a full write.

I want compareTime to compute the boolean once, store it only when it differs from what tinydb already holds, and return it. The caller in updateGuestCart then uses the return value directly instead of calling getBoolean. Changing the return type from void to boolean is source compatible. The call in onCreateView ignores the result and keeps working, and nothing outside this class is known to call compareTime. The stored flag ends up with the same value as before in every case.

For the address fields, I will put the thirteen keys in one array in the same order as today and write a small helper that loops over it. The helper calls putString(key, "") only when the current value is not already exactly "". Reading is cheap, since the preference map is in memory. Both the success branch and the stale-cart branch use this helper, which also removes the two hand-copied lists that could drift apart. The non-2xx branch clears only guest_token and keeps the address. That is deliberate and stays untouched.

One alternative the code suggests is to batch all thirteen writes into a single edit. That would need a bulk API on the storage wrapper, and this class only uses single-key get and put calls. I'd rather not depend on something I have not checked exists. Skipping no-op writes gets most of the gain with only the calls already in use. Another option is to parse env.appCheckouttime once and keep the number. But env texts can probably change with the language, and the parse is trivial next to a storage write, so I leave it per call.

There are two edge cases. First, the comparison is against "" with "".equals(…). If getString ever returns null for a missing key, that field is still written as "", so code that later calls equalsIgnoreCase on these values, as this class does for guest_token, still gets a non-null string. Second, a removeAddress key that was never stored and is computed as false stays absent rather than being written as false. getBoolean most likely defaults to false, so readers see the same value. This is the only place where stored state can differ, and it is probably harmless, but it should be confirmed against the wrapper.

Here is an example with values. The stamp is 1000, the current minute value is 1045, and appCheckouttime is "30". The gap is 45, which is greater than 30, so the flag is true. onCreateView already stored true. Today the success branch writes true again, reads it back, and makes thirteen putString calls, for fourteen writes whatever the fields hold. With the change, the flag write is skipped. If only city and phone hold text, there are two writes, and if every field is blank there are none. With a gap of exactly 30 the flag is false in both versions. Today that still costs one flag write. Now it costs nothing if false is already stored, and no fields are touched either way.

The stale-cart branch behaves as before. guest_token is always cleared, because that key has to change for getGuestToken to run on the next attempt. After that, the address is blanked the same way as in the success branch.

A test should pin down a few things. After a successful upload with a gap above the limit, every one of the thirteen keys reads as "" and removeAddress reads true. With a gap equal to the limit, the flag reads false and a filled field keeps its value. After a "No such entity with cartId" response, guest_token and all address keys read as "". It is also worth checking that a second upload with everything already blank opens CheckoutFragment just as the first one did.

@@ -60,6 +60,14 @@
      * address-clearing decision.
      */
     Long oldTime;
+    /**
+     * Saved address fields that are blanked together when the old address must not carry over
+     * into checkout.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "zone_id", "city", "address_2", "email", "country", "phone_code", "country_id",
+            "user_state", "optional", "street_name", "firstname", "address1", "phone"
+    };
 
     /**
      * Puts the mobile number and the cart JSON string into the fragment arguments under "mobile"
@@ -281,28 +289,15 @@
                             if (response.body().getStatus().getCode() == 200) {
                                 // The removeAddress flag is recomputed with the current time right
                                 // before it is used, so the answer reflects the moment of upload
-                                // rather than screen creation.
+                                // rather than screen creation; compareTime returns the value it
+                                // stores, so it is not read back from tinydb.
                                 tinydb.putBoolean("first_time_bag", true);
                                 oldTime = tinydb.getLong("guest_time_stemp_l",0);
-                                compareTime(oldTime, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()));
                                 // When the guest stamp is older than the checkout time, every
                                 // saved address field is blanked so checkout starts without the
                                 // old address.
-                                if(tinydb.getBoolean("removeAddress")){
-                                    tinydb.putString("zone_id","");
-                                    tinydb.putString("city","");
-                                    tinydb.putString("address_2","");
-                                    tinydb.putString("email","");
-                                    tinydb.putString("country","");
-                                    tinydb.putString("phone_code","");
-                                    tinydb.putString("country_id","");
-                                    tinydb.putString("user_state","");
-                                    tinydb.putString("optional","");
-                                    tinydb.putString("street_name","");
-                                    tinydb.putString("firstname","");
-                                    tinydb.putString("address1","");
-                                    tinydb.putString("phone", "");
-                                }
+                                if(compareTime(oldTime, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())))
+                                    clearSavedAddress();
                                 replaceFragment(new CheckoutFragment(), false, true);
                             } else {
                                 hideProgress();
@@ -311,19 +306,7 @@
                                 // fresh one; the address fields are cleared with it.
                                 if(response.body().getStatus().getErrorMessages().get(0).contains("No such entity with cartId")){
                                     tinydb.putString("guest_token", "");
-                                    tinydb.putString("zone_id","");
-                                    tinydb.putString("city","");
-                                    tinydb.putString("address_2","");
-                                    tinydb.putString("email","");
-                                    tinydb.putString("country","");
-                                    tinydb.putString("phone_code","");
-                                    tinydb.putString("country_id","");
-                                    tinydb.putString("user_state","");
-                                    tinydb.putString("optional","");
-                                    tinydb.putString("street_name","");
-                                    tinydb.putString("firstname","");
-                                    tinydb.putString("address1","");
-                                    tinydb.putString("phone", "");
+                                    clearSavedAddress();
                                 }
                                 // The bag screen is shown first and the dialog on top of it with
                                 // the server's first error message.
@@ -374,18 +357,20 @@
     }
 
     /**
-     * Sets removeAddress when the two times differ by more than env.appCheckouttime; with a stamp
-     * of 1000, a current value of 1045 and a limit of "30", the gap is 45, so the flag becomes
-     * true, and a gap of exactly 30 leaves it false.
-     */
-    public void compareTime(long startTimeStr, long endTimeStr) {
+     * Sets removeAddress when the two times differ by more than env.appCheckouttime and returns
+     * the same value; with a stamp of 1000, a current value of 1045 and a limit of "30", the gap
+     * is 45, so the flag becomes true, and a gap of exactly 30 leaves it false.
+     */
+    public boolean compareTime(long startTimeStr, long endTimeStr) {
         long duration = Math.abs( endTimeStr - startTimeStr);
         // The limit is parsed from a string on each call; a non-numeric value throws
         // NumberFormatException, which this method does not catch.
-        if (duration > Integer.valueOf(env.appCheckouttime))
-            tinydb.putBoolean("removeAddress",true);
-         else
-            tinydb.putBoolean("removeAddress",false);
+        boolean removeAddress = duration > Integer.valueOf(env.appCheckouttime);
+        // The stored flag is only rewritten when its value changes, sparing a storage write on
+        // the usual case where onCreateView already stored the same answer.
+        if (tinydb.getBoolean("removeAddress") != removeAddress)
+            tinydb.putBoolean("removeAddress", removeAddress);
+        return removeAddress;
     }
 
     /**
@@ -426,4 +411,15 @@
             });
         } else {hideProgress(); Util.showDialog(getActivity(), env, env.appGeneralNetworkError);}
     }
+
+    /**
+     * Blanks every saved address field, skipping the ones already blank so a guest with no saved
+     * address does not cost a storage write per field.
+     */
+    private void clearSavedAddress(){
+        for (String key : ADDRESS_KEYS) {
+            if (!"".equals(tinydb.getString(key)))
+                tinydb.putString(key, "");
+        }
+    }
 }
